The top-level survey bean that mirrors SurveyDetailBean cannot be written through Java serialization at all. Anything that tries to keep it as a Serializable fails: saving it in instance state, putting it in a Bundle, or copying it through an object stream. LaborAct therefore hands only the item id onward.

It should serialize like its sibling. It should also survive whatever map and list types it holds, including views such as a sublist. A null inputParams map must come back null. Key order must be kept. JSON parsing of the bean must keep filling inputParams as it does today.

The class is a plain holder. It has thirteen scalar and String fields copied from the survey header, an address, and an inputParams map from String keys to lists of InputParams. The class comment states plainly that, unlike SurveyDetailBean, it does not implement Serializable, so it cannot be written whole through Java serialization. That is the gap I want to close. Any ObjectOutputStream that reaches an addResult throws NotSerializableException for the bean itself. The same happens to anything that wraps it, such as a Bundle or saved state. The bean is posted into a LiveData in the repository, and LaborAct receives it. LaborAct then passes only result.getItemId() to the next screen, probably because the whole bean could not travel.

The obvious fix is to add "implements Serializable". On its own that is not enough, and the field comment on inputParams explains why. The field is typed as Map and deliberately accepts any Map implementation, and the lists inside are plain List. Default serialization writes the map object as it is, together with every list inside it. If a caller stores a Map or List that is not itself Serializable, the bean stays unwritable, just one level down. ArrayList.subList returns such a view. So the bean would look Serializable and still fail at runtime, depending on what the caller happened to store.

I therefore want the map written entry by entry rather than as an object. The key goes out, and then each list goes out as a fresh ArrayList copy. On reading, the entries go into a LinkedHashMap in the same order. This makes writing independent of the concrete Map and List classes. The iteration order the caller saw is kept, and a null list value or a null key survives as null.

One option would be to mark inputParams transient and let defaultWriteObject handle the rest. I am avoiding that. Gson skips transient fields by default, and the bean is probably filled from JSON by Gson, given its flat field names such as nikeName that follow a wire format. A transient inputParams would silently stop being parsed, which is a much worse bug than the one I am fixing. Instead I declare the default serialized fields explicitly through serialPersistentFields: every field except inputParams, each with its exact type. The Java field itself stays non-transient, so JSON mapping is untouched. serialVersionUID and serialPersistentFields are static, so Gson ignores them as well.

I also considered Parcelable, since this is Android code. It would need InputParams to be parcelable and would tie the bean to Android classes. SurveyDetailBean already uses Serializable, and the class comment frames this bean as its mirror. Staying with Serializable keeps the two consistent.

The null case for the map needs an explicit marker. writeObject writes the entry count, or -1 when inputParams is null, and readObject leaves the field null when it reads a negative count. That keeps the documented behaviour of getInputParams, which returns null until setInputParams runs, and a null map survives a round trip as null. The cast of each read value to List<InputParams> is unchecked. The values were written as ArrayLists or nulls by writeObject itself, so the suppression is sound.

The InputParams elements still have to be Serializable themselves. They are probably already Serializable, because SurveyDetailBean's records carry lists of them and that bean serializes. If they were not, the sibling could not be written either. I do not copy or convert the elements; they go through the ArrayList's own serialization unchanged.

Here is a first example. A bean has pdId "p1", itemId 7, and inputParams set to a HashMap with "soil" mapped to list.subList(0, 2). Today, writing it to an ObjectOutputStream throws NotSerializableException naming addResult. With only "implements Serializable" it would throw again, this time naming the sublist class. With the new code the stream holds the scalar fields, then the count 1, then "soil" and an ArrayList of the two elements. Reading it back gives pdId "p1", itemId 7, and a LinkedHashMap with "soil" mapped to a two-element ArrayList.

A second example is a bean where setInputParams never ran. Today writing it fails the same way. After the change, the count -1 is written, and the bean read back has every scalar field restored and getInputParams returning null.

Nothing callers rely on changes. No accessor is renamed or retyped. setInputParams still stores the given reference, and getInputParams still returns the stored map itself, so edits through it still reach the bean. Only the serialized form differs: after a round trip the map is a LinkedHashMap of ArrayLists rather than whatever class was stored, with equal keys, values and order. I mend the class comment, which would otherwise claim the bean is not Serializable. I also extend the field comment and the getter comment so they state this.

A test should cover several cases. It should write and read a bean holding a sublist value and a TreeMap, then compare keys, order and element counts. It should check that a null map comes back null and that a null list value under a key comes back null. It should confirm that every scalar field, including the ten Strings and the four ints, survives the round trip, which catches a wrong name or type in serialPersistentFields. Finally, it should parse a small JSON sample with Gson to confirm inputParams is still filled.

@@ -1,16 +1,47 @@
 /*
  * Mirrors the top-level survey fields of SurveyDetailBean, with the same ids, names, type codes,
  * period, creator and count. In place of a list of item records it has an inputParams map from
- * string keys to lists of InputParams. Unlike SurveyDetailBean it does not implement Serializable,
- * so it cannot be written whole through Java serialization. Every accessor stores or returns the
- * reference it is given.
+ * string keys to lists of InputParams. Like SurveyDetailBean it implements Serializable, so it can
+ * be written whole through Java serialization; the inputParams map is written entry by entry and
+ * read back as a LinkedHashMap of ArrayLists in the same key order, whatever Map and List types it
+ * held. Every accessor stores or returns the reference it is given.
  */
 package com.valsarix.net_work.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class addResult {
+public class addResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Every field but inputParams, which writeObject and readObject handle, so the field need not
+     * be transient and JSON mapping still fills it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("pdId", String.class),
+            new ObjectStreamField("itemType", int.class),
+            new ObjectStreamField("userId", int.class),
+            new ObjectStreamField("validCount", int.class),
+            new ObjectStreamField("cropPeriod", String.class),
+            new ObjectStreamField("nikeName", String.class),
+            new ObjectStreamField("cropName", String.class),
+            new ObjectStreamField("fieldType", String.class),
+            new ObjectStreamField("itemId", int.class),
+            new ObjectStreamField("pdType", String.class),
+            new ObjectStreamField("pdName", String.class),
+            new ObjectStreamField("createTime", String.class),
+            new ObjectStreamField("cropId", String.class),
+            new ObjectStreamField("address", String.class)
+    };
 
     private String pdId;
     private int itemType;
@@ -135,6 +166,9 @@
     /**
      * Typed as Map, so any Map implementation is accepted, unlike SurveyDetailBean's records,
      * whose inputParam setter requires a HashMap; the name here ends in s but not there.
+     * It is left out of the default serialized fields and written by writeObject instead, so a
+     * Map or List that is not itself Serializable, such as an ArrayList.subList view, does not
+     * stop the bean from being written.
      */
     private Map<String, List<InputParams>> inputParams;
 
@@ -144,7 +178,8 @@
 
     /**
      * Returns the stored map itself, so edits made through it change this bean; it is null until
-     * setInputParams runs.
+     * setInputParams runs. On a bean read back through Java serialization it is a LinkedHashMap
+     * of ArrayLists, or null if the written bean held null.
      */
     public Map<String, List<InputParams>> getInputParams() {
         return inputParams;
@@ -157,4 +192,35 @@
     public void setInputParams(Map<String, List<InputParams>> inputParams) {
         this.inputParams = inputParams;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (inputParams == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(inputParams.size());
+        for (Map.Entry<String, List<InputParams>> entry : inputParams.entrySet()) {
+            out.writeObject(entry.getKey());
+            List<InputParams> params = entry.getValue();
+            out.writeObject(params == null ? null : new ArrayList<InputParams>(params));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            inputParams = null;
+            return;
+        }
+        Map<String, List<InputParams>> params = new LinkedHashMap<String, List<InputParams>>();
+        for (int i = 0; i < size; i++) {
+            String key = (String) in.readObject();
+            List<InputParams> value = (List<InputParams>) in.readObject();
+            params.put(key, value);
+        }
+        inputParams = params;
+    }
 }
